The plant list screen misbehaves when a successful response carries data that is not exactly the expected shape. When the area comes back as a whole number or as a numeric string, the hard cast fails. The error handler then shows a generic failure instead of the area, even though the server reported success. A successful plot-plant response with no data sets the screen's plot plant list to null.

Wanted: any numeric area value, including numeric strings, reaches the view as a double. Missing or non-numeric area data leaves the shown area unchanged. Missing plot-plant data arrives as an empty list, never null.

Both fetch methods pass a successful payload straight to the view. fetchPlotPlants calls setPlotPlants with response.getData() as it is. The comment above that call admits that a successful response with null data sets the fragment's plotPlants to null. fetchPlantArea subscribes with a raw BaseResponse, so getData() is just an Object, and it casts that object to Double. The comment there says the data must be a Double, and only null data is guarded against.

The cast is the weak point. The response type is raw, so nothing at parse time holds the area to Double. The value is whatever the converter makes of the JSON. A server that sends "12.5" as a string gives a String here. A converter set to keep integral numbers as integers, or a server that sends 12, can give an Integer, a Long or some other Number. Each of these throws ClassCastException inside onNext. ErrorHandleSubscriber then routes that exception to errorHandler8 as if the request had failed. The user sees a generic error for a response the server marked successful, and the area never updates.

The null plot list is a quieter problem of the same kind. The view receives null for a call that succeeded. Anything in the fragment that iterates or sizes plotPlants would then have to guard against null. It is cleaner for the presenter to promise a list. An empty result is an empty list, and that is what the screen should see.

For the area I want one small helper that turns the raw data into a Double or null. Any Number becomes its doubleValue(). A String is trimmed and parsed with Double.valueOf. Null, an unparseable string or any other type gives null. In onNext a null result returns early, just as null data does today, so the view's area stays where it was: still 0 in the fragment, as the existing comment puts it. I make the helper static and package-private so a plain unit test can reach it without building a presenter.

I considered two alternatives and rejected both. Typing the subscription as BaseResponse<Double> would only move the cast, because the contract's fetchPlantArea probably returns the raw type and the converter still decides the runtime class. Catching ClassCastException around the cast would hide the failure, but it would not show the value, so a correct "12.5" would still be lost. Sending non-numeric data to J0 was also an option. But there is no server message to show in that case, and the existing null path already chooses to leave the area untouched, so I follow that choice.

Some examples. Data Double 12.5 reaches setPlantArea as 12.5, today and afterwards. Data Integer 12 throws ClassCastException today and ends in the error handler. Afterwards setPlantArea gets 12.0. Data String " 12.5 " throws today. Afterwards it is trimmed, parsed and passed as 12.5. Data "abc" or an empty string throws today. Afterwards Double.valueOf throws NumberFormatException, the helper catches it and returns null, and the view is not touched. Null data gives no call either way.

For plot plants, a successful response with a list still passes that same list instance through. A successful response with null data now gets new ArrayList<PlotPlant>() instead of null. I use a fresh ArrayList rather than Collections.emptyList(). The fragment may well add to or clear the list it is given, and an immutable list would fail there with UnsupportedOperationException. That choice needs a java.util.ArrayList import. Failed responses still go to J0 with the server message in both methods. The loading transformer and errorHandler8 are used as before.

Two comments become false and have to be rewritten: the one that says null plot data sets plotPlants to null, and the one that says the area data must be a Double. The inner comment about unboxing null also has to cover the failed cast now. The class header says successful data is handed to the setters. I extend it to say the data is normalised first, so the class description stays true.

A test should pin down the helper's whole table. It should cover Double, Integer and Long inputs, a padded numeric string, an empty string, a non-numeric string, some other object type, and null. It should also confirm that a successful fetchPlotPlants with null data calls setPlotPlants with an empty, mutable list and never with null. A non-null list should be passed through as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Plant-list presenter: paging comes from BaseListPresenter, and the two extra methods fetch the
  * plot plants and the plant area, show loading through RxTransformers.withLoading, and hand
- * successful data to the view's setters. Failed responses send the server message to the view's
+ * successful data to the view's setters after normalising it (no null plant list, any numeric
+ * area value read as a double). Failed responses send the server message to the view's
  * J0, and stream errors go through the injected RxErrorHandler.
  */
 package com.zenriria.orchard.mvp.plant.list;
@@ -16,6 +17,7 @@
 import com.zenriria.orchard.model.entity.PlantListItem;
 import com.zenriria.orchard.model.entity.PlotPlant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -51,10 +53,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PlotPlant>>>(errorHandler8) {
                     @Override
                     public void onNext(BaseResponse<List<PlotPlant>> response) {
-                        // The data list is handed over as is, so a successful response with null
-                        // data sets the fragment's plotPlants to null.
+                        // A successful response with null data hands over an empty list, so the
+                        // fragment's plotPlants is never set to null.
                         if (response.isSuccess()) {
-                            ((PlantListView) PlantListPresenter.this.d).setPlotPlants(response.getData());
+                            List<PlotPlant> plants = response.getData();
+                            ((PlantListView) PlantListPresenter.this.d).setPlotPlants(
+                                    plants == null ? new ArrayList<PlotPlant>() : plants);
                         } else {
                             ((PlantListView) PlantListPresenter.this.d).J0(response.getMsg());
                         }
@@ -68,19 +72,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler8) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // On success the data must be a Double, e.g. 12.5 reaches setPlantArea as
-                        // 12.5.
+                        // On success the data may be any number or numeric string, e.g. 12, 12.5
+                        // and "12.5" reach setPlantArea as 12.0, 12.5 and 12.5.
                         if (response.isSuccess()) {
-                            // Null data leaves the view's area untouched, e.g. still 0 in the
-                            // fragment, instead of unboxing null.
-                            if (null == response.getData()) {
+                            // Null or non-numeric data leaves the view's area untouched, e.g. still
+                            // 0 in the fragment, instead of unboxing null or failing the cast.
+                            Double area = toPlantArea(response.getData());
+                            if (null == area) {
                                 return;
                             }
-                            ((PlantListView) PlantListPresenter.this.d).setPlantArea((Double) response.getData());
+                            ((PlantListView) PlantListPresenter.this.d).setPlantArea(area);
                         } else {
                             ((PlantListView) PlantListPresenter.this.d).J0(response.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the plant area from a successful response's data: any Number gives its double value
+     * and a numeric String is trimmed and parsed. Null, an unparseable String or any other type
+     * gives null, so the caller leaves the view's area untouched.
+     */
+    static Double toPlantArea(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Double.valueOf(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
